The store's works list loses track of which page it is loading. Pulling to refresh while a next page is still loading lets the answers get mixed up: page 1 rows can replace the list or land on top of a fresh page 0. Once the last page is reached, every stop at the bottom sends another request for a page that is empty. The user sees no sign of loading, the end of the list, or a failure. Each answer should go to the page it was asked for. Loading should stop at the real end. A footer should show loading, "no more", or a failure that can be retried by tapping.

Today the activity keeps one `page` counter and one `isLoadingMore` flag, and both request paths change `page`. Pull-to-refresh sets `page = 0` and sends a request. Load-more, on reaching `SCROLL_STATE_IDLE` with the last row in view, sets `isLoadingMore`, increments `page` and sends a request. The two callbacks then read `page` as it is when the answer arrives, not as it was when the request left. Nothing stops a pull while a load-more is out, and the pull handler never looks at `isLoadingMore`.

That gives a real ordering bug. Say load-more sends page 1, so `page` is 1. Before it answers, the user pulls down, `page` becomes 0 and page 0 is sent. If page 1 answers first, `getCaseDataSucceed` sees `page == 0`, clears the list and shows page 1's rows as if they were the first page. If page 0 answers first, the page 1 answer still sees `page == 0` and clears the fresh page 0 away. In both orders the first answer also clears `isLoadingMore`, so the flag no longer describes the request still out.

The second problem is the end of the list. The success path only notices the end when a page comes back empty. It then does `page--` so that "the next load-more asks for page 3 again". But nothing remembers that the end was reached. Take a store with 24 works and page size "10": pages 0 and 1 bring 10 rows each and page 2 brings 4. Under the present lines the next stop at the bottom sends page 3, which is empty, and `page` goes back to 2. Every later stop at the bottom sends page 3 again, with no end in sight. A page with fewer than ten rows already proves it is the last one, yet the code never uses that.

Third, the user gets no feedback. A failed load-more quietly undoes the increment, and nothing on screen says that it failed or invites another try. A load-more in progress and the end of the list look the same.

I fix the ordering problem by allowing only one request out at a time and remembering which page it asked for. I could try to tell answers apart, but the callbacks `getCaseDataSucceed(CaseResult)` and `getCaseDataFailed()` belong to the view interface the presenter calls, and they carry no page number. The presenter is created with the activity itself, so changing that contract would spread beyond this file. Keeping the requests strictly one at a time within the activity gives the same guarantee without touching that contract. A new `loadingPage` field holds the page of the request that is out, or -1 when none is. It replaces `isLoadingMore`, which was private. The pull handler's `checkCanDoRefresh` now also requires `loadingPage < 0`, so a pull cannot start while the first load, a refresh or a load-more is running. Load-more is refused in the same way.

That also changes what `page` means, and I think the new meaning is simpler. Instead of a counter that moves forward before a request and is rolled back afterwards, `page` becomes the index of the last page whose rows are shown, and it moves only when rows arrive. Load-more always asks for `page + 1`. A failure or an empty later page leaves `page` where it was, so the roll-back lines are no longer needed. A single `requestPage(targetPage, showLoading)` helper sets `loadingPage` and calls `presenter.doGetShopCase`. It still sends the page as a decimal string and the size as `PAGE_SIZE + ""`, which is "10" as before, so nothing changes on the wire. The first load still passes `true` for the loading view and the others pass `false`.

In `getCaseDataSucceed` I take `loadingPage` into a local and reset it to -1 first. If that page is 0 (or below, to be safe), the list is cleared and `page` is set to 0, which matches the old rule that page 0 replaces the rows. Rows from a later page are appended, and `page` takes that page's index only if rows came back. Then `hasMore = size >= PAGE_SIZE`, where `size` counts a null list as 0. The no-data and body views are chosen as before, from whether `caseList` is empty.

With the 24-works example under the new lines, page 2 brings 4 rows, `hasMore` turns false, and the footer reads "没有更多了". Stopping at the bottom afterwards sends nothing. If the last page happens to hold exactly 10 rows, one more request goes out, comes back empty, and also sets `hasMore` to false without moving `page`. A refresh recalculates `hasMore` from the new page 0, so a store that gained works can load further again.

`getCaseDataFailed` keeps its shape. It completes the refresh and clears `loadingPage`. If the failed page was a later page, the footer switches to a tap-to-retry state. A failed page 0 keeps the rows and footer already on screen, as the old comment promised. Retrying works either by tapping the footer or by stopping at the bottom again. Both go through `loadMore()`, which refuses while a request is out, after the end, or while the list is empty.

The empty-list guard matters more than it seems. The present scroll condition `view.getLastVisiblePosition() >= view.getCount() - 1` holds on an empty list, because -1 >= -1, so a scroll-idle event on an empty screen could ask for page 1. Once a footer is added, `getCount()` includes the footer row. The bottom check still works because the footer is the last position, but the guard on `caseList` keeps load-more from running before any real row has arrived.

The footer is a plain `TextView` built in code with centred text and padding scaled by the display density. I put it inside a `LinearLayout` wrapper and add that with `addFooterView(container, null, false)`, so the footer row is not selectable. Setting a `ListView` footer to `GONE` directly can still leave a blank row, while a `GONE` child inside a `LinearLayout` takes no height. I add the footer before `setAdapter` so it also works on older list versions, and `adapter.notifyDataSetChanged()` still reaches the list through the wrapping adapter. The footer's click listener follows the same instrumented pattern as the booking button, and it acts only when the footer is in the failed state. `setFooterState` records that state, sets the text and shows the footer, or hides it for the idle state.

Other things need updating along with this. The imports gain `Gravity` and `LinearLayout`. The file's opening comment describes the shared counter and flag and the roll-back, which would become false, so it now describes the one-request rule and the footer. The field comments are rewritten for the new meaning of `page`. The pull handler's comment gains the new condition. The comment saying the presenter is assigned before any listener can run stays true, because the footer's click listener also only runs after `onCreate` has returned.

A test should check the following. An answer is applied to the page that was asked for: a load-more page is appended and a page 0 replaces the list. A pull cannot start while a load-more is out. A page with fewer than ten rows stops all further requests and shows the no-more text. A failed later page leaves `page` unchanged, and tapping the footer asks for the same page again. Finally, an empty page 0 shows the no-data view with the footer hidden.

@@ -2,15 +2,18 @@
  * Shows one store's works as a paged list that pulls down to reload page 0 and loads the next page
  * when scrolling stops at the bottom, with a free-booking button at the foot. onCreate wires the
  * adapter, the pull handler and the scroll listener, then creates the presenter and requests page
- * 0. The presenter answers through getCaseDataSucceed or getCaseDataFailed. The page counter and
- * the isLoadingMore flag are shared between the request paths and these two callbacks, which roll
- * the counter back when a page yields nothing.
+ * 0. The presenter answers through getCaseDataSucceed or getCaseDataFailed. Only one request is
+ * out at a time and the activity remembers which page it asked for, so each answer is applied to
+ * that page. A short or empty page ends loading, and a footer under the list shows loading,
+ * no-more or a failure that can be retried by tapping it.
  */
 package com.selnerel.jiabasha.component.parts.parts_case.all_case;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,16 +52,29 @@
     private CompanyCaseAdapter adapter;
     private List<CaseVo> caseList = new ArrayList<>();
     private String storeId;
+    /** Rows the server is asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    /** Line under the last row that shows the load-more state. */
+    private TextView footerView;
+    private int footerState = FOOTER_HIDDEN;
     /**
-     * Zero-based page index sent with every request. Load-more moves it forward, refresh resets
-     * it, and the callbacks move it back when a later page brings no rows or fails.
+     * Zero-based index of the last page whose rows are shown. It only moves when rows arrive, so a
+     * failed or empty page needs no roll-back and load-more always asks for page + 1.
      */
     private int page = 0;
     /**
-     * Set when a load-more request goes out and cleared by both callbacks. Stopping the scroll at
-     * the bottom again before an answer arrives therefore does not ask for another page.
+     * Page of the request that is out, or -1 when none is. Only one request is out at a time, so
+     * the callbacks know from this which page they answer. While it is set, neither a pull nor
+     * stopping the scroll at the bottom sends another request.
      */
-    private boolean isLoadingMore;
+    private int loadingPage = -1;
+    /** Cleared when a page comes back shorter than PAGE_SIZE, so the end is not asked for again. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,29 @@
         storeId = getIntent().getStringExtra(Constants.ALL_CASE_STORE_ID);
         // 商家作品列表不分风格户型，筛选栏不用
         fv_case.setVisibility(View.GONE);
+        // 底部加载状态：加载中、没有更多、失败点击重试
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                if (footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // The footer sits in a wrapper so that hiding it leaves no empty row under the list.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter so it also works on older ListView versions.
+        lv_case.addFooterView(footerContainer, null, false);
         adapter = new CompanyCaseAdapter(this, caseList);
         lv_case.setAdapter(adapter);
         adapter.setOnItemClickListener(new CompanyCaseAdapter.OnItemClickListener() {
@@ -91,25 +130,22 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Checks lv_case rather than the content view, so the pull only starts when the
-                // list itself is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_case, header);
+                // list itself is scrolled to its top, and never while another request is out.
+                return loadingPage < 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, lv_case, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 0;
-                presenter.doGetShopCase(storeId, page + "", "10", false);
+                requestPage(0, false);
             }
         });
         lv_case.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when the scroll has come to rest with the last row in view, not on
-                // every scroll event.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 && !isLoadingMore) {
-                    isLoadingMore = true;
-                    page++;
-                    presenter.doGetShopCase(storeId, page + "", "10", false);
+                // Fires only when the scroll has come to rest with the last row (the footer) in
+                // view, not on every scroll event. loadMore decides whether a request goes out.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
                 }
             }
 
@@ -120,32 +156,38 @@
         // The presenter is assigned here, before onCreate returns. That is before any of the
         // listeners above can run and use it.
         presenter = new AllCasePresenterIpml(this);
-        presenter.doGetShopCase(storeId, page + "", "10", true);
+        requestPage(0, true);
     }
 
     @Override
     public void getCaseDataSucceed(CaseResult caseResult) {
         mf_case_mf.refreshComplete();
-        isLoadingMore = false;
+        int loadedPage = loadingPage;
+        loadingPage = -1;
         List<CaseVo> data = caseResult.getData().getData();
+        int size = data == null ? 0 : data.size();
         // Page 0 comes from the first load or a refresh, so the old rows are dropped. Later pages
         // are appended instead.
-        if (page == 0) {
+        boolean firstPage = loadedPage <= 0;
+        if (firstPage) {
             caseList.clear();
-        }
-        // An empty page means the end was reached. For example, if page 3 comes back empty the
-        // counter returns to 2, so the next load-more asks for page 3 again. An empty page 0
-        // leaves the list empty and shows the no-data view.
-        if (data == null || data.isEmpty()) {
-            // 没有更多了，下次仍从这一页取
-            if (page > 0) page--;
-        } else {
+            page = 0;
+        }
+        // A page shorter than PAGE_SIZE is the last one. An empty later page leaves the counter
+        // where it is, and an empty page 0 leaves the list empty and shows the no-data view.
+        if (size > 0) {
             caseList.addAll(data);
-        }
+            if (!firstPage) {
+                page = loadedPage;
+            }
+        }
+        hasMore = size >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         if (caseList.isEmpty()) {
+            setFooterState(FOOTER_HIDDEN);
             showBaseNoDataView();
         } else {
+            setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
             showBaseBodyView();
         }
     }
@@ -153,9 +195,49 @@
     @Override
     public void getCaseDataFailed() {
         mf_case_mf.refreshComplete();
-        isLoadingMore = false;
-        // A failed request undoes the increment made by load-more, so the same page is requested
-        // next time. A failed page 0 keeps whatever rows were already shown.
-        if (page > 0) page--;
+        int failedPage = loadingPage;
+        loadingPage = -1;
+        // page only moves when rows arrive, so the next load-more asks for the failed page again.
+        // A failed page 0 keeps whatever rows and footer were already shown.
+        if (failedPage > 0) {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    /** Sends the request for one page and records it as the one that is out. */
+    private void requestPage(int targetPage, boolean showLoading) {
+        loadingPage = targetPage;
+        presenter.doGetShopCase(storeId, targetPage + "", PAGE_SIZE + "", showLoading);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is out, the end was reached or
+     * nothing has been shown yet (an empty list also counts as scrolled to the bottom).
+     */
+    private void loadMore() {
+        if (loadingPage >= 0 || !hasMore || caseList.isEmpty()) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        requestPage(page + 1, false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                return;
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 }
